With shuffle on and the list set to repeat, every lap plays in exactly the same order. Once a shuffled round reaches its last item, play wraps to the first item of that same round and goes through the same sequence again. This affects both the music queue and the video queue.

Each new lap should be shuffled afresh, and it should not open with the item that just ended the previous lap. Asking for the next step several times at the end of a lap must keep giving the same answer. Stepping back from the first item of a new lap should return to the item that ended the last one.

The music side keeps the shuffled round in `shuffled`. `rebuild` fills it with the items in random order and moves the current item to the front. `next` then walks that list. When the position after the current item runs past the end, `next` returns the index of `shuffled.get(0)`, and nothing ever reshuffles the list. `rebuild` only runs on reload, replace, a pick that no longer matches, a mismatch in `syncShuffled`, or a size mismatch after a removal. So a repeat-all shuffle plays the first lap's order forever.

The video side works the same way with `order`. `ensureOrder` only builds a new array when `order` is null or its length differs from `size`. At the end of the lap, `getNextIndex` returns `played[0]`, the start of the same order.

Take the video case with size 3, shuffle and repeat all, and an order of [1,0,2] built when index 1 was current. Today `getNextIndex(2, 3)` gives position 3, which is at least 3, so it returns 1, and the next lap is 1, 0, 2 again. On the music side, take items [A,B,C], `shuffled` holding [B,A,C] and the cursor on C at index 2. Today `next(items, 2, true)` returns index 1 (B) with moved false, and B, A, C repeats.

The obvious fix is to call `rebuild` when the round wraps. That breaks two things. First, `rebuild` puts the current item first. At the wrap the current item is the one that just finished, so the new lap would start by replaying it.

Second, it would make `next` change its answer on every call. The first call at the last item reshuffles. A second call with the same cursor would find that item somewhere in the middle of the new lap and return a different neighbour. The queues may well ask for the next step more than once before moving, for example to prepare it. The video queue certainly asks by index and size, and `getNextIndex` reads like a query.

So I plan the next lap when the current one wraps, and keep it aside until play actually arrives at its first item. For music that is a second list, `nextRound`. For video it is an `int[] nextOrder`, null while nothing is pending. A repeated call at the end of a lap finds the plan already there and returns its first entry again, so the answer stays stable.

The new lap is adopted when `next` or `getNextIndex` is called with the cursor on that first entry. For music, the planned list is copied into `shuffled` before `syncShuffled` runs. For video, `nextOrder` becomes `order` before `ensureOrder`. Any call that steps forward from a position that does not wrap drops the plan. This way a plan made by a query at the last item does not linger after the user has gone elsewhere.

One corner remains. If the user picks the planned first item by hand in the middle of a lap, the next forward step adopts the new lap from there. Every lap holds every item, so nothing is lost, and I accept that.

To build the lap, I shuffle all items again, or all indices 0 to size−1. If the result starts with the item that ended the previous lap, I swap the first place with a random other place among the rest. I do not simply rotate or move the item to the end. Moving it to the end would fix that item as the last of every lap, which is its own kind of repetition. With a single item no other choice exists, and the lap is just that item again.

`previous` needs care. Right after a wrap, the queue sits on the first item of the planned lap while `shuffled` still holds the old one. Adopting in `previous` would make stepping back wrap to the end of the new lap, which the user has never heard. Instead, while a plan is pending and the cursor is on its first item, `previous` returns the last item of the old round, the one that just ended. `getPreviousIndex` does the same with `order[size - 1]`, after checking that both arrays still match `size`. If the user steps back and then forward again, `next` wraps once more, finds the plan and returns the same first item, so back-and-forth is consistent.

The music plan must not outlive changes to the list. `rebuild` now clears it along with `shuffled`, which covers reload, replace, mismatched picks and resyncs. `onAdded`, `onInserted` and `onRemoved` clear it too. Those three patch `shuffled` in place, and an added item should belong to the next lap, which is planned afresh at the next wrap. `resetOrder` on the video side forgets `nextOrder` as well as `order`, and its comment says so.

Ending behaviour stays as it is. In music, when playing in order (`LOOP_NONE`) with shuffle, the wrap step still carries `ended`. Its index now points at the first item of the planned lap, so a restart begins a fresh lap. In video, `getNextIndex` still returns -1 at the end of a shuffled lap under `LOOP_NONE`, and builds no plan there. Repeat one still returns before any shuffle logic in `getNextIndex`, and in `next` when `useMode` is set.

`getShuffleList` and `getShuffleOrder` still report the round under way. The plan only becomes visible once play reaches it. I note that in the comments of `getShuffleList`, `next`, `previous` and `getNextIndex`, and add a line to the class comment.

With the new lines, the video example builds a fresh order at `getNextIndex(2, 3)`. Suppose the shuffle yields [2,0,1]. It starts with 2, the current index, so the first place is swapped with place 1 or 2, say giving [0,2,1], and the call returns 0. Asking again returns 0 again. `getPreviousIndex(0, 3)` returns `order[2]`, which is 2. `getNextIndex(0, 3)` adopts [0,2,1] and returns 2.

In the music example, `next(items, 2, true)` plans a lap such as [A,C,B] and returns index 0 with moved false. A following `next` from cursor 0 adopts it and returns index 2 (C).

A test should pin down several things. At the end of a shuffled repeat-all lap, the first item returned differs from the item that ended it when size > 1. Repeated end-of-lap calls agree. The adopted lap is a full permutation. Previous from the new first item returns the old last. Under `LOOP_NONE`, the video queue still returns -1 at the end.

@@ -11,7 +11,9 @@
  * How a play queue moves on: a loop mode (0 repeats the current item, 1 repeats the whole list,
  * 2 plays the list once in order) and a random mode (0 shuffles, 1 does not). While shuffling it
  * keeps its own play order: the music queue reports its changes so the order follows the items,
- * the video queue asks for indices by list size. One instance belongs to one queue.
+ * the video queue asks for indices by list size. One instance belongs to one queue. When a
+ * shuffled round ends and the list goes on, the next round is shuffled anew instead of replaying
+ * the same order, and does not start with the item that ended the last round.
  */
 public class PlayMode {
     public static final int LOOP_SINGLE = 0;
@@ -38,6 +40,10 @@
     private final List shuffled = new ArrayList();
     /** Indices in shuffled play order (video queue); null until first asked. */
     private int[] order;
+    /** Items of the next round (music queue), planned when the round wraps; empty if none. */
+    private final List nextRound = new ArrayList();
+    /** Indices of the next round (video queue), planned when the round wraps; null if none. */
+    private int[] nextOrder;
 
     private PlayMode(int randomMode, int loopMode) {
         this.randomMode = randomMode;
@@ -120,6 +126,7 @@
      * Added items play later in this round, each at a random place after the current item.
      */
     public void onAdded(List items, List added, int cursor, Object current) {
+        nextRound.clear();
         if (!isShuffle()) {
             return;
         }
@@ -134,6 +141,7 @@
      * Inserted items play right after the current one, in the order given.
      */
     public void onInserted(List items, List added, int cursor, Object current) {
+        nextRound.clear();
         if (!isShuffle()) {
             return;
         }
@@ -142,6 +150,7 @@
     }
 
     public void onRemoved(List items, List removed, int cursor, Object current) {
+        nextRound.clear();
         if (!isShuffle()) {
             return;
         }
@@ -159,7 +168,9 @@
     /**
      * The step after cursor. useMode is false for the user's "next", which always moves on and
      * wraps. With useMode, repeat one stays, and playing in order past the last item returns to
-     * the first with moved set: the list has ended.
+     * the first with moved set: the list has ended. While shuffling, the end of a round leads to
+     * the first item of a newly shuffled round; asking again gives the same item, and that round
+     * begins once next is asked from its first item.
      */
     public Step next(List items, int cursor, boolean useMode) {
         int size = items.size();
@@ -171,11 +182,21 @@
         }
         boolean ended = useMode && loopMode == LOOP_NONE;
         if (isShuffle()) {
+            Object current = items.get(cursor);
+            if (!nextRound.isEmpty() && indexIn(nextRound, current) == 0) {
+                shuffled.clear();
+                shuffled.addAll(nextRound);
+                nextRound.clear();
+            }
             syncShuffled(items, cursor);
-            int position = indexIn(shuffled, items.get(cursor)) + 1;
+            int position = indexIn(shuffled, current) + 1;
             if (position >= shuffled.size()) {
-                return new Step(indexIn(items, shuffled.get(0)), ended);
-            }
+                if (nextRound.isEmpty()) {
+                    buildNextRound(current);
+                }
+                return new Step(indexIn(items, nextRound.get(0)), ended);
+            }
+            nextRound.clear();
             return new Step(indexIn(items, shuffled.get(position)), false);
         }
         if (cursor + 1 >= size) {
@@ -185,7 +206,9 @@
     }
 
     /**
-     * The step before cursor, wrapping to the last item; never reports moved.
+     * The step before cursor, wrapping to the last item; never reports moved. Right after a
+     * shuffled round has ended, it goes back from the next round's first item to the item that
+     * ended the round.
      */
     public Step previous(List items, int cursor) {
         int size = items.size();
@@ -193,6 +216,10 @@
             return new Step(0, false);
         }
         if (isShuffle()) {
+            if (!nextRound.isEmpty() && indexIn(nextRound, items.get(cursor)) == 0
+                    && shuffled.size() == size) {
+                return new Step(indexIn(items, shuffled.get(size - 1)), false);
+            }
             syncShuffled(items, cursor);
             int position = indexIn(shuffled, items.get(cursor)) - 1;
             if (position < 0) {
@@ -205,9 +232,23 @@
 
     /**
      * The items in the order they will play: the shuffled order while shuffling, else empty.
+     * This is the round under way; the next round shows once play has reached it.
      */
     public List getShuffleList() {
         return new ArrayList(shuffled);
+    }
+
+    /**
+     * Plans the round after this one: the same items shuffled again, not starting with the item
+     * that ended this round unless it is the only one.
+     */
+    private void buildNextRound(Object last) {
+        nextRound.clear();
+        nextRound.addAll(shuffled);
+        Collections.shuffle(nextRound, random);
+        if (nextRound.size() > 1 && indexIn(nextRound, last) == 0) {
+            Collections.swap(nextRound, 0, 1 + random.nextInt(nextRound.size() - 1));
+        }
     }
 
     private void syncShuffled(List items, int cursor) {
@@ -221,6 +262,7 @@
      */
     private void rebuild(List items, Object current) {
         shuffled.clear();
+        nextRound.clear();
         if (!isShuffle()) {
             return;
         }
@@ -248,14 +290,19 @@
     // ---- video queue: asks by index and list size ----
 
     /**
-     * Forgets the shuffled index order; the next request builds a new one.
+     * Forgets the shuffled index order and any planned next round; the next request builds a new
+     * one.
      */
     public void resetOrder() {
         order = null;
+        nextOrder = null;
     }
 
     /**
      * The index the mode plays after current, or -1 when playing in order has reached the end.
+     * When a shuffled round ends under repeat all, the answer is the first index of a newly
+     * shuffled round that does not start with current, unless it is the only index; asking again
+     * gives the same index, and that round begins once asked from its first index.
      */
     public int getNextIndex(int current, int size) {
         if (size <= 0) {
@@ -265,11 +312,22 @@
             return current;
         }
         if (isShuffle()) {
+            if (nextOrder != null && nextOrder.length == size && nextOrder[0] == current) {
+                order = nextOrder;
+                nextOrder = null;
+            }
             int[] played = ensureOrder(current, size);
             int position = positionOf(played, current) + 1;
             if (position >= size) {
-                return loopMode == LOOP_NONE ? -1 : played[0];
-            }
+                if (loopMode == LOOP_NONE) {
+                    return -1;
+                }
+                if (nextOrder == null || nextOrder.length != size) {
+                    nextOrder = buildNextOrder(current, size);
+                }
+                return nextOrder[0];
+            }
+            nextOrder = null;
             return played[position];
         }
         if (current + 1 >= size) {
@@ -285,11 +343,19 @@
         return size <= 0 ? -1 : (current + 1) % size;
     }
 
+    /**
+     * The index before current, wrapping to the last. Right after a shuffled round has ended, it
+     * goes back from the next round's first index to the index that ended the round.
+     */
     public int getPreviousIndex(int current, int size) {
         if (size <= 0) {
             return -1;
         }
         if (isShuffle()) {
+            if (nextOrder != null && nextOrder.length == size && nextOrder[0] == current
+                    && order != null && order.length == size) {
+                return order[size - 1];
+            }
             int[] played = ensureOrder(current, size);
             int position = positionOf(played, current) - 1;
             return played[position < 0 ? size - 1 : position];
@@ -323,6 +389,26 @@
         return order;
     }
 
+    /**
+     * Plans the round after the current index order: all indices shuffled again, not starting
+     * with last unless it is the only one.
+     */
+    private int[] buildNextOrder(int last, int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices, random);
+        if (size > 1 && indices.get(0) == last) {
+            Collections.swap(indices, 0, 1 + random.nextInt(size - 1));
+        }
+        int[] planned = new int[size];
+        for (int i = 0; i < size; i++) {
+            planned[i] = indices.get(i);
+        }
+        return planned;
+    }
+
     private static int positionOf(int[] played, int index) {
         for (int i = 0; i < played.length; i++) {
             if (played[i] == index) {
